When a user starts dragging toward a neighbouring world and then lets the pager snap back, the neighbour has already been shown for the drag, but nothing ever unloads it again. Only the page that was fully activated gets torn down when scrolling settles. Each abandoned swipe can leave another world drawing in the background, holding resources until it happens to be activated and later left properly.

Pages that are shown only for a drag and never become current should be released again once the pager is idle. Integrators who rely on neighbours staying warm should be able to turn this off.

Today the listener has two separate ways of bringing a page up. During a drag, onPageScrolled works out which page is coming into view. With currentIndex 2, position 2 and a non-zero offset mean page 3, and position 1 means page 1. If that element is not rendered yet, it calls onShow(). When the pager goes idle, onPageScrollStateChanged unloads the page recorded in pendingIndex, if a different page is now current, and then activates currentIndex. Teardown only ever looks at pendingIndex, the page last activated by the idle handler. A page shown from onPageScrolled is never recorded anywhere except in loadedIndex, and that value is overwritten by the next offset callback.

Take an abandoned swipe with currentIndex and pendingIndex both 2. The finger moves toward the next page, so onPageScrolled sees position 2 with offset 0.3, loadedIndex becomes 3, and page 3 gets onShow(). The user lets go, the pager settles back, and position 2 with offset 0 sets loadedIndex back to 2. At idle, currentIndex equals pendingIndex, so nothing is unloaded, and page 2 is reactivated. Page 3 stays shown with no one responsible for it. The same happens for page 1 on a backward drag. Repeated back-and-forth drags can leave both neighbours live.

I want the listener to remember the page it showed during a drag. Once the pager is idle, it should unload that page again unless it became the current one. A private previewIndex, -1 when nothing is outstanding, records it. It is set only when onPageScrolled actually calls onShow(). Pages that were already rendered are none of its business, because they belong to the normal activation path. A small private helper, releasePreview(), does the work. It clears previewIndex, and it skips the release when the option is off, when nothing is outstanding, or when the recorded page is currentIndex or pendingIndex. Otherwise it unloads the ChildrenView if readyToDraw is set, mirroring how the idle handler already guards its own unload() call.

The check against both indices matters because of where the helper is called. At the end of the idle block, pendingIndex has just been set to currentIndex, so the two checks collapse to "not the page that is now current". I also call it from onPageScrolled just before showing a new preview. A drag that first pulls page 3 into view and then reverses past page 2 toward page 1 would otherwise overwrite previewIndex and lose track of page 3. At that moment pendingIndex is the active page and must never be unloaded. currentIndex may already be a freshly selected page still settling, which the idle handler is about to activate, so it must be left alone as well.

No WORLD_UNLOADED event is fired for a released preview. The idle handler only fires WORLD_LOADED for the page it activates, and preview pages never receive it, so the script side never considered them loaded. For the same reason worldCreatedCallback is not touched. It is only assigned to the page being activated, and if a preview later becomes current, the idle handler sets that up as it does today.

loadedIndex needs care. It suppresses repeated offset callbacks for the same page. If it still pointed at a page I just unloaded, the next drag toward that page would return early and never call onShow() again. In the common case the settle callback at offset 0 has already moved loadedIndex to the current page. To be safe, releasePreview() resets loadedIndex to -1 whenever it unloads exactly the page loadedIndex names. The next offset callback then recomputes it normally. Inside onPageScrolled this reset can never trigger, because previewIndex equal to the new loadedIndex would mean the same page, and that path returns early.

For the option I use a public boolean on the listener, releaseAbandonedPages, defaulting to true. The leak is the behaviour worth fixing for everyone. An integrator who deliberately wants neighbours kept warm for faster swipes can switch it off through the pager's pageListener field. With it off, previewIndex is still cleared so nothing accumulates, but no unload happens, and behaviour is exactly as today. The class header comment gets a sentence describing the release so the lifecycle summary stays accurate.

Back in the example, the idle handler still reactivates page 2 as before. Afterwards releasePreview() finds previewIndex 3, which is neither currentIndex 2 nor pendingIndex 2, so page 3 is unloaded, probably because onShow() set its readyToDraw. When the drag is completed instead, onPageSelected sets currentIndex to 3 and the idle handler unloads page 2 and activates page 3. releasePreview() then sees previewIndex equal to currentIndex and does nothing, so the completed swipe behaves exactly as it does now.

A test should pin down four things. An abandoned forward drag ends with the neighbour unloaded and no WORLD_UNLOADED evaluated for it. A completed drag leaves the new page shown and unloads only the old one. A drag that reverses direction releases the first preview before showing the second. And a fresh drag toward a previously released page calls onShow() again. With releaseAbandonedPages set to false, the abandoned drag must leave the neighbour shown, as it does today.

@@ -4,7 +4,8 @@
  * WORLD_DISPLAYED. When scrolling settles, onPageScrollStateChanged unloads the previously active
  * page and fires WORLD_UNLOADED, then shows the current page and fires WORLD_LOADED, deferring
  * that event through worldCreatedCallback when the world is not yet created. onPageScrolled shows
- * the page coming into view during a drag.
+ * the page coming into view during a drag. A page shown that way which does not become current is
+ * unloaded again once scrolling settles, unless releaseAbandonedPages is turned off.
  */
 package app.worlds;
 
@@ -15,6 +16,11 @@
 
 public final class WorldPageListener implements ViewPager.OnPageChangeListener {
     public final WorldPager pager;
+    // When true, a page shown by onPageScrolled that does not end up current is unloaded again
+    // once the pager is idle. Turn off to keep neighbours shown after an abandoned drag.
+    public boolean releaseAbandonedPages = true;
+    // Index of the page last shown during a drag, -1 when none is outstanding.
+    private int previewIndex = -1;
 
     public WorldPageListener(WorldPager pager) {
         this.pager = pager;
@@ -39,7 +45,10 @@
         final Element child = pager.core.manager.getUnit(world_id);
         // Elements that are already rendered are not shown again here.
         if((child != null) && (!child.isRendered())) {
+            // A new page coming into view replaces any earlier preview of the same drag.
+            releasePreview();
             child.onShow();
+            previewIndex = pager.loadedIndex;
         }
     }
 
@@ -90,6 +99,30 @@
                     }
                 }
             }
+            // A page shown during the drag that did not become current is released again.
+            releasePreview();
+        }
+    }
+
+    // Unloads the page last shown during a drag unless it is the active or the selected page.
+    // Such a page never got WORLD_LOADED, so no WORLD_UNLOADED is fired for it.
+    private void releasePreview() {
+        final int index = previewIndex;
+        previewIndex = -1;
+        if(!releaseAbandonedPages || index == -1 || index == pager.currentIndex || index == pager.pendingIndex) {
+            return;
+        }
+        String world_id = pager.getWorldId(index);
+        if(world_id == null) {
+            return;
+        }
+        final ChildrenView child = (ChildrenView)pager.core.manager.getUnit(world_id);
+        if((child != null) && child.readyToDraw) {
+            child.unload();
+            // Let a later drag toward this page show it again.
+            if(pager.loadedIndex == index) {
+                pager.loadedIndex = -1;
+            }
         }
     }
 
